Street View pictures are judged blank from only three pixels, which must match exactly. A real photo that happens to have the same color at those points, such as a night shot, gets replaced by the placeholder. A "no imagery" picture whose background varies by a single color level slips through and is displayed. Very small pictures can even make the check read outside the bitmap. The judgement should rest on the picture as a whole, tolerate slight color variation and lettering, and work at any size, so that users see real photos and never the service's blank picture.

The street view loaders attach a callback that swaps in the placeholder when loading fails or when isErrorImage judges the returned picture blank. That second condition matters because a "no imagery" answer can arrive as an ordinary decoded picture, so the load itself counts as a success. The whole decision then rests on isErrorImage, and what it looks at is very little.

Today it divides width and height by five, steps that far in from the edges, and reads three pixels: near the top left, near the top right and near the bottom right. If all three integers are equal the picture counts as blank; any difference at all means it counts as a photo. The rest of the picture never has a say.

That goes wrong in two directions. Take a 120×80 photo of a street at night. The three points are (24,16), (96,16) and (96,64). If all of them fall in pure black, the method returns true and the photo is thrown away, even if a lit house fills the middle. Three points are simply too few to tell a dark frame from an empty picture.

The other direction is the strict equality. Suppose the blank picture has a background of (228,227,223), but the pixel at (96,64) reads (228,227,224), one level off in blue. colorTop then differs from colorBottomRight, the result is false, and the blank picture stays on screen. Lossy compression or scaling can plausibly produce that kind of variation, and a stray bit of lettering under any one of the three points has the same effect.

There is also a plain bounds problem. For a bitmap narrower than five pixels, outerSpaceX is 0 by integer division, so the second read asks for x equal to width, one past the last column. Bitmap.getPixel throws an IllegalArgumentException there. A view that small is unlikely, but a check that only chooses between two images should not be able to fail because of size.

What defines the blank picture is that one background color covers most of it. So I want to measure exactly that: sample evenly across the picture, work out the background color, and count how many samples are close to it. A grid of 12 columns by 8 rows gives 96 samples, and its 3:2 shape matches the 120×80 list request. It is small enough that reading the pixels and sorting a few short arrays should cost little, even if the callback runs on the main thread.

I take each sample from the center of its grid cell, using (2 * column + 1) * width / (2 * columns), and likewise for rows. For 120×80 that gives x values 5, 15 and so on up to 115, and y values 5 to 75. The largest x is 23 * width / 24 rounded down, which is always below width, so a 4×4 bitmap tops out at (3,3) and even a single pixel is read safely as 96 copies of itself.

For the background color I use the median of each channel. An average would be dragged toward dark lettering, and picking one particular corner would bring back the dependence on a single pixel. When three quarters of the samples lie in a narrow band of values, the middle of the sorted list has to fall inside that band, whatever the remaining quarter looks like. If there is no dominant color, the median may be a mixture that matches nothing in the picture, which is fine, because then few samples are close to it.

Closeness means that red, green and blue each differ by no more than 8 out of 255. A difference of exactly 8 still counts and 9 does not. That absorbs small variation but keeps clearly different surfaces apart. Alpha drops out of the comparison, whereas today it is part of the compared integer; I expect that to be irrelevant for Street View pictures, which are probably always opaque.

The threshold is 75 percent, compared in integers as matching * 100 >= samples.length * 75. With 96 samples, 72 matches give 7200 on both sides and the picture is blank; 71 give 7100 and it is kept. In the one-level-off example, suppose 12 samples hit lettering and 84 hit background. The median is a background value, all 84 are within tolerance, 8400 exceeds 7200, and the answer becomes true. In the night example, suppose 40 samples are black and the other 56 are spread over widely different brighter colors. No single color can gather 72 close samples, so the answer becomes false and the photo survives.

The smaller remedy would be to keep the three points and only loosen the equality. That helps with the missed blank picture but makes the discarded night photo more likely, since near-black would then match as well as black. Asking the service separately whether imagery exists would be more certain, but it adds a network round trip per picture and changes how the loaders work, which is too much for this problem.

The signature of isErrorImage stays as it is, public and static with a BitmapDrawable argument, and so do the existing size constants. The list adapters and detail screens that go through loadStreetViewForList and loadStreetView need no changes; what they notice is which pictures end up replaced. The sampling, the median and the comparison become private methods, and the grid, tolerance and threshold become named private constants so they can be tuned in one place. The comments that describe three equal pixels have to describe the new rule, including the overview at the top.

One trade-off remains. A real photo that is almost entirely one flat color, say dense fog or a wall filling the frame, can now count as blank where exact equality would have kept it. I accept that: such a picture tells the user next to nothing about the property, and three quarters of an evenly spread grid is a demanding condition for an ordinary street scene. If it proves too eager, the percentage is the value to raise.

Tests should pin down both sides of each limit. A uniform bitmap is blank; one with 72 of the 96 sample points in the background color is blank and one with 71 is not, provided the others are far off and differ from one another. A background that varies by a level is blank. A bitmap with equal pixels at the three old positions but varied content elsewhere is not. Finally, 1×1 and 4×4 bitmaps should return a result without throwing. These need real Bitmap and Color behavior, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -4,13 +4,14 @@
  * placeholder drawable when the URL is empty, and otherwise pass the URL through getStaticUrl so
  * that known hosts point at the static image server. The street view loaders build a Street View
  * request URL and attach a callback that swaps in the placeholder when loading fails or when
- * isErrorImage judges the returned picture blank. getStaticMapImage only builds a map URL and
- * loads nothing.
+ * isErrorImage judges the returned picture blank, meaning that nearly one color covers most of a
+ * grid of samples. getStaticMapImage only builds a map URL and loads nothing.
  */
 package com.jallelio.myzap.prod.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 import com.jallelio.myzap.prod.R;
 import com.jallelio.myzap.prod.ZapApplication;
+
+import java.util.Arrays;
 
 /**
  * Picasso image loading service
@@ -39,6 +42,23 @@
      */
     public static final int ROW_IMAGE_WIDTH = 120;
     public static final int ROW_IMAGE_HEIGHT = 80;
+
+    /**
+     * Grid of sample points that isErrorImage lays over a picture.
+     */
+    private static final int BLANK_SAMPLE_COLUMNS = 12;
+    private static final int BLANK_SAMPLE_ROWS = 8;
+
+    /**
+     * Largest difference per color channel, out of 255, at which a sample still counts as
+     * background.
+     */
+    private static final int BLANK_COLOR_TOLERANCE = 8;
+
+    /**
+     * Share of the samples, in percent, that must be background for a picture to be judged blank.
+     */
+    private static final int BLANK_MIN_PERCENT = 75;
 
     private static Picasso getPicasso(Context context) {
         return ZapApplication.get(context).getApplicationComponent().getPicasso();
@@ -188,34 +208,82 @@
     }
 
     /**
-     * Treats the image as a "no imagery" placeholder when three sampled pixels share one color.
+     * Treats the image as a "no imagery" placeholder when nearly one color covers most of it.
+     * Lettering on the blank picture and slight color variation do not change the result.
      */
     public static boolean isErrorImage(BitmapDrawable drawable) {
-        // Samples sit one fifth in from the edges: for 120×80 they are (24,16), (96,16) and
-        // (96,64). Three equal colors give true; any difference gives false.
-        boolean isError = false;
-
-        Bitmap bitmap = drawable.getBitmap();
+        // The grid has 12×8 = 96 samples, so at least 72 of them have to be close to the
+        // background color to give true.
+        int[] samples = samplePixels(drawable.getBitmap());
+        int background = getMedianColor(samples);
+
+        int matching = 0;
+        for (int sample : samples) {
+            if (isSimilarColor(sample, background)) {
+                matching++;
+            }
+        }
+
+        return matching * 100 >= samples.length * BLANK_MIN_PERCENT;
+    }
+
+    /**
+     * Reads the pixel at the center of every cell of the sample grid, row by row.
+     * @param bitmap
+     * @return
+     */
+    private static int[] samplePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-
-        int widthFactor = 5;
-        int heightFactor = 5;
-
-
-        int outerSpaceX = width / widthFactor;
-        int outerSpaceY = height / heightFactor;
-
-        int colorTop = bitmap.getPixel(outerSpaceX, outerSpaceY);
-        int colorTopRight = bitmap.getPixel(width - outerSpaceX, outerSpaceY);
-        int colorBottomRight = bitmap.getPixel(width - outerSpaceX, height - outerSpaceY);
-
-
-        isError = (colorTop == colorTopRight) && (colorTop == colorBottomRight);
-
-
-        return isError;
+        int[] samples = new int[BLANK_SAMPLE_COLUMNS * BLANK_SAMPLE_ROWS];
+        int index = 0;
+
+        // The division rounds down, so x and y stay inside the bitmap at any size. Bitmaps
+        // smaller than the grid just have some pixels read more than once.
+        for (int row = 0; row < BLANK_SAMPLE_ROWS; row++) {
+            int y = (2 * row + 1) * height / (2 * BLANK_SAMPLE_ROWS);
+            for (int column = 0; column < BLANK_SAMPLE_COLUMNS; column++) {
+                int x = (2 * column + 1) * width / (2 * BLANK_SAMPLE_COLUMNS);
+                samples[index++] = bitmap.getPixel(x, y);
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * Takes the median of each color channel. When one color dominates, the result is close to
+     * that color, however far off the remaining samples are.
+     * @param colors
+     * @return
+     */
+    private static int getMedianColor(int[] colors) {
+        int[] reds = new int[colors.length];
+        int[] greens = new int[colors.length];
+        int[] blues = new int[colors.length];
+
+        for (int i = 0; i < colors.length; i++) {
+            reds[i] = Color.red(colors[i]);
+            greens[i] = Color.green(colors[i]);
+            blues[i] = Color.blue(colors[i]);
+        }
+
+        Arrays.sort(reds);
+        Arrays.sort(greens);
+        Arrays.sort(blues);
+
+        int middle = colors.length / 2;
+        return Color.rgb(reds[middle], greens[middle], blues[middle]);
+    }
+
+    /**
+     * Compares red, green and blue separately; alpha is ignored.
+     */
+    private static boolean isSimilarColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= BLANK_COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= BLANK_COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= BLANK_COLOR_TOLERANCE;
     }
 
     public static String getStreetviewUrl(String locationAddress, int width, int height) {
